The proxy queue tests check that mapped fns take over methods and that update-proxy merges. They never check the way back: a method given nil through update-proxy, or left out of a later init-proxy map, should reach the queue again. The tests should cover this.

The tests now show two things. First, init-proxy followed by update-proxy routes the named methods to fns, and update-proxy merges into the existing map. Second, the fns receive the queue and their results, and even undeclared checked exceptions, pass straight through. The header comment describes one direction only: plain queue, then fns. Nothing checks that a method can be sent back to the queue. Clojure's update-proxy takes nil in place of a fn to restore the default behaviour, and init-proxy replaces the whole map instead of merging. A proxy class that cached fns, or that treated a present-but-nil entry as a call target, would fail here and no test would notice.

I want a separate test method rather than more lines in plainUntilFnsAreMappedThenMerged. That test already checks that proxy-mappings holds exactly size and poll. A nil entry would change what keys returns and blur the merge check it makes. A new test keeps each claim apart. I also extend the header comment so it states the reverting behaviour the class is expected to have.

The new test fills an unbounded queue with "a" and "b", then maps size to 42 and poll to :polled. After update-proxy with {"size" nil}, size must return the real count 2. poll must still return :polled, and the later poll that returns "a" shows that the mapped poll did not drain the queue. A second init-proxy carrying only a peek fn must drop the poll mapping. poll then returns "a" from the queue, size falls to 1, and peek returns :peeked. So one example input, {"size" nil}, moves size from 42 to 2. Re-initialising with only peek moves poll from :polled to "a".

I leave proxy-mappings out of the new test on purpose. After the nil update, the map probably still holds a "size" key with a nil value. That detail belongs to Clojure's map handling, not to how the queue dispatches, so the test checks only the behaviour a caller sees.

@@ -2,7 +2,8 @@
  * Tests LinkedBlockingQueue$0, a queue that Clojure's init-proxy and update-proxy can give fns for
  * its methods. Until then it acts as a plain LinkedBlockingQueue. Afterwards each mapped method
  * calls its fn with the queue first and returns the fn's result, while unmapped methods still
- * reach the queue.
+ * reach the queue. A nil fn given to update-proxy, or a later init-proxy whose map leaves a method
+ * out, sends that method back to the queue.
  */
 package org.micromanager.acq_engine.proxy$java.util.concurrent;
 
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void nilFnsAndInitProxyRevertToTheQueue(){
+		LinkedBlockingQueue$0 queue = new LinkedBlockingQueue$0();
+		assertTrue(queue.offer("a"));
+		assertTrue(queue.offer("b"));
+		initProxy.invoke(queue, clojure("{\"size\" (fn [this] 42) \"poll\" (fn [this] :polled)}"));
+		assertEquals(42, queue.size());
+		// update-proxy with nil for a method sends it back to the queue; poll keeps its fn.
+		updateProxy.invoke(queue, clojure("{\"size\" nil}"));
+		assertEquals(2, queue.size());
+		assertEquals(Clojure.read(":polled"), queue.poll());
+		// init-proxy replaces the whole map, so poll reaches the queue again.
+		initProxy.invoke(queue, clojure("{\"peek\" (fn [this] :peeked)}"));
+		assertEquals("a", queue.poll());
+		assertEquals(1, queue.size());
+		assertEquals(Clojure.read(":peeked"), queue.peek());
+	}
+
+	@Test
 	public void fnGetsTheQueueAndItsResultIsReturned(){
 		LinkedBlockingQueue$0 queue = new LinkedBlockingQueue$0();
 		initProxy.invoke(queue, clojure("{\"peek\" (fn [this] this)"
